Slider pages lose their click behaviour when the system re-creates them. After a rotation or a process restart, a page comes back with the right image but a position of 0 and no listener, so tapping it does nothing. Even with a listener, every page would report position 0. A re-created page should report the same position it had before. The hosting activity should be able to receive the clicks when no listener was handed to the page directly. Pages built today with a listener must behave exactly as they do now.

The page fragment has two ways of being built. The adapter calls the three-argument constructor with a URL, a position and a listener. The framework uses the empty constructor when it re-creates the fragment from saved state. Only the URL is written to the bundle, under KEY_CONTENT, and restored in onCreate. The header comment says this openly: an instance built through the empty constructor has position 0 and no click listener. onCreateView attaches the click handler to the wrapping LinearLayout only when mListener is non-null. A re-created page therefore shows its image but ignores taps completely.

Take a concrete case. The adapter builds the page for the fourth image with position 3 and a listener. The activity is destroyed and restored. The pager probably re-instantiates its fragments from the fragment manager's saved state rather than asking the adapter again, so this page goes through the empty constructor. mContent comes back as the URL, mPosition stays 0, mListener stays null, and the tap is lost. Under the new lines, onCreate reads 3 back from the bundle. If the activity implements the listener interface, onAttach picks it up. A tap then calls OnItemClickListener with position 3, the same as before the restore.

The position is a plain int, so it fits in the saved-state bundle next to the URL. I give it its own key, KEY_POSITION, built in the same style as KEY_CONTENT. onSaveInstanceState writes it with putInt. onCreate reads it back only when the key is present, so a bundle saved without it leaves mPosition as the constructor set it, just as the URL handling does. I restructure the restore into a single null check on savedInstanceState with two containsKey checks inside. That keeps the URL path unchanged.

The listener is harder, because an arbitrary object cannot go into a bundle. I considered making the listener serializable or parcelable, but it is usually an anonymous class or the activity itself, so that will not work. The usual fragment pattern is to let the host supply the callback. onAttach receives the Activity. If mListener is still null and the activity is an instance of ImageSliderFragmentAdapter.OnImageSliderItemClickListener, the fragment uses it. Since onAttach runs before onCreateView, the existing null check in onCreateView sees the host listener and wires the click handler without any change there.

Precedence matters. A listener passed through the constructor must win, because that is how the adapter wires pages today. The adapter builds each page with its url, position and mListener, and those fresh instances must keep behaving exactly as now. The fallback therefore applies only when mListener is null at attach time. A page built by the adapter attaches with a listener already set and is unaffected.

Holding the activity as the listener creates a lifetime problem. When the fragment detaches, its activity is probably on the way out. A fragment that survives detachment, for example one kept by a state pager or retained, would otherwise keep a reference to the dead activity. It would also skip the fallback on the next attach, because mListener would no longer be null. So I record with a boolean, mListenerFromHost, whether the listener came from the host, and onDetach clears it only in that case. A constructor-supplied listener is never cleared, which preserves today's behaviour for adapter-built pages.

I considered looking at the parent fragment as well, in case the slider lives inside another fragment. I keep the lookup to the activity. The activity is what onAttach hands over directly. The parent-fragment route would add a second lookup with its own ordering questions. If nested hosting turns out to matter, it can be added later in the same place.

This needs android.app.Activity as a new import for the onAttach signature. The header comment needs rewriting, because its claims that only the URL is saved and that a no-argument instance has no listener stop being true. The inline comments in onCreate and onSaveInstanceState also need updating to name both stored values and to say where the listener now comes from. The existing comment in onCreateView about attaching the click only when a listener was supplied stays accurate.

Some edge cases remain. A page built through the empty constructor with no saved state and a host that does not implement the interface still has position 0 and no click handler, the same as today. If the host implements the interface but the fragment was built with a different listener, the constructor's listener is used. A bundle that contains only the URL key, such as one written by the older code, restores the URL and leaves the position at its default. The listener captured by the anonymous OnClickListener reads mListener at click time. After a detach clears a host listener the view has normally been torn down already, so no stale tap reaches a null field in practice.

A test should pin down several things. Saving and restoring a page built with position 3 yields position 3. A re-created page attached to an activity that implements the listener reports clicks to that activity with the restored position. A page built with an explicit listener keeps using it even when the activity also implements the interface. After onDetach a host-derived listener is dropped and picked up again on the next attach, while a constructor listener survives.

@@ -1,13 +1,15 @@
 /*
  * One page of the image slider. It shows a placeholder drawable, and loads the image from the
  * stored URL on top of it when that URL is non-empty. The image sits inside a full-size
- * LinearLayout, and clicks on that layout report the page position to the listener the adapter
- * passed in. Only the URL is written to and restored from the saved-state bundle. The position and
- * listener come only from the three-argument constructor, so an instance built through the empty
- * constructor has position 0 and no click listener.
+ * LinearLayout, and clicks on that layout report the page position to the listener. The URL and
+ * the position are written to and restored from the saved-state bundle. The listener normally
+ * comes from the three-argument constructor; when none was passed, as for an instance re-created
+ * through the empty constructor, the hosting activity is used instead if it implements the
+ * listener interface. Without either, clicks on the page are not reported.
  */
 package com.solberel.Uboche4Client.views;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -26,6 +28,11 @@
      */
     private static final String KEY_CONTENT = "ImageSliderFragment:Content";
 
+    /**
+     * Bundle key under which mPosition is saved and restored.
+     */
+    private static final String KEY_POSITION = "ImageSliderFragment:Position";
+
     private int mPosition;
 
     /**
@@ -34,6 +41,12 @@
     private String mContent = "";
 
     private ImageSliderFragmentAdapter.OnImageSliderItemClickListener mListener;
+
+    /**
+     * True when mListener was taken from the hosting activity rather than the constructor, so it
+     * is dropped again when the fragment detaches.
+     */
+    private boolean mListenerFromHost;
 
     public ImageSliderFragment() {
     }
@@ -46,14 +59,41 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // A listener passed to the constructor wins; otherwise fall back to the host activity so
+        // that a page re-created through the empty constructor still reports clicks.
+        if ((mListener == null)
+                && (activity instanceof ImageSliderFragmentAdapter.OnImageSliderItemClickListener)) {
+            mListener = (ImageSliderFragmentAdapter.OnImageSliderItemClickListener) activity;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Do not keep a reference to an activity that is going away.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the URL comes back from saved state; mPosition and mListener keep whatever the
-        // constructor set.
-        if ((savedInstanceState != null)
-                && savedInstanceState.containsKey(KEY_CONTENT)) {
-            mContent = savedInstanceState.getString(KEY_CONTENT);
+        // The URL and the position come back from saved state; mListener is resolved in onAttach.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_CONTENT)) {
+                mContent = savedInstanceState.getString(KEY_CONTENT);
+            }
+            if (savedInstanceState.containsKey(KEY_POSITION)) {
+                mPosition = savedInstanceState.getInt(KEY_POSITION);
+            }
         }
     }
 
@@ -94,7 +134,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current URL so onCreate can restore it on re-creation.
+        // Stores the current URL and position so onCreate can restore them on re-creation.
         outState.putString(KEY_CONTENT, mContent);
+        outState.putInt(KEY_POSITION, mPosition);
     }
 }
